A pedometer record accepts any number for its steps, distance, calories, exercise time and met, and hands it back unchanged. A negative count, a NaN or an infinity therefore passes for a real measurement, and spreads into whatever is copied or summed from the record. These five values should never read as negative, NaN or infinite, however the record was filled. Such a value should count as no activity, so it is kept and read as zero, without an exception. Ordinary values must come back exactly as given, and all other fields stay as they are.

The record is a plain holder for one period of activity. Each of the five activity values has a setter that assigns its argument to the field and a getter that returns the field. Nothing between the two asks whether the number can be a measurement at all, and the header comment says so openly: get/set pairs with no validation.

That is harmless for a name or an identifier, where any string is as good as another, but these five are quantities. A period cannot hold fewer than zero steps, and a distance or a calorie figure that is NaN or infinite is the residue of a failed calculation. The record presents all of these as if the pedometer had measured them.

The damage shows up later than the cause. The program copies all five values from this record straight into a sport record, so a bad number moves on one step further from where it came in. NaN is the worst of them: one NaN distance in a sum turns the whole sum into NaN, and every ordinary comparison with it is false, so a later check such as "is it below zero" does not catch it. A negative step count is quieter, as it only makes a total too small.

Take a record on which setSteps(-1200) and setDistance(Double.NaN) are called. Today getSteps() gives -1200 and getDistance() gives NaN. With the change both setters store zero, so the getters give 0 and 0.0. A record with setSteps(8450) and setCalories(182.5) gives 8450 and 182.5 before and after, because neither number meets the conditions for replacement.

Zero is the natural replacement because the record already uses it that way. Its ints start at 0 and its doubles at 0.0, so a record that was never filled reads as zero activity. A value that is no measurement belongs in the same state as one that never arrived, and a reader of the record already has to cope with that state. There is a cost: a rejected value can no longer be told apart from a true zero. The record makes no such distinction for a value that was never filled in now either, so the ambiguity is not new to it.

The obvious alternative is to throw an IllegalArgumentException from the setters. I decide against it. These records probably arrive many at a time from a server, and one odd calorie figure should not cost the user the whole batch, steps and distance included. Callers have no reason to expect an exception from a setter here, so a new one would surface in places that are not ready for it. Keeping the previous value instead of the bad one is no better: on a reused record it would pass an older period's number off as the current one.

The next question is which side to guard. Guarding only the setters keeps the stored fields clean, but a record can also be filled field by field through reflection, as some JSON mappers do. I still have to check which way this model is filled when it comes off the network. If it is by reflection, a check in setDistance alone would never run for the very records that matter most.

Guarding only the getters covers every reader that goes through them, whichever way the field was filled, but it leaves the bad number sitting in the field. Anything that writes the record out from its fields would still send it on. So I apply the same rule on both sides. It is one or two cheap comparisons each way, and applying it twice gives the same result as applying it once, since zero and every accepted value pass through untouched.

The rule goes into two small private helpers, one for the int count and one for the double amounts. Writing the condition out in each accessor would mean ten copies, four pairs of them with the NaN and infinity handling, and a later correction would be easy to miss in one. Being private and static, and not named like accessors, the helpers add no property to the record, so a mapper that works from getters sees the same set of names as before.

The double condition deserves care. Testing for "below zero" and replacing on that basis would let NaN through, because NaN compares false with everything. I turn it round: the amount is kept only if it is greater than zero and not infinite, and everything else becomes 0.0. NaN fails the first part, and so does negative infinity, while positive infinity is caught by the second. I use Double.isInfinite and not Double.isFinite, since the latter needs a newer runtime than the SDK may be able to count on.

One side effect of that form is that negative zero becomes plain 0.0. The two are equal under ==, so arithmetic comparisons do not notice, and the difference shows only in places such as Double.compare, a division by the value, or printing, where it no longer has a minus sign. I consider that an improvement for a distance. Very small positive amounts and very large finite ones are both kept, as I have no basis for an upper limit and do not want to invent one.

The rule stops at these five values on purpose. The remaining numbers in the record are status values, codes and settings, and a negative number there may well carry a meaning I cannot rule out. The header comment has to change with the behaviour, because "no validation" would become false. It now names the five checked values and says that every other field is kept as given. The accessors get short comments too, since a setter that may store something other than its argument ought to say so.

One assumption needs checking before this goes in: that no sender uses -1 or the like in these five as a deliberate "unknown" marker. If one does, the marker will read as zero from now on. I think that is unlikely to hurt, as the copy into the sport record passes the number along without looking at it, so a marker would already be treated as an ordinary amount there.

A test should pin both sides of the rule. For steps: -1 and Integer.MIN_VALUE read as 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. For each of the four doubles: -0.5, NaN and both infinities read as 0.0, while 0.0, Double.MIN_VALUE and a plain figure such as 182.5 come back exactly. One more case should write NaN and a negative count into the fields by reflection and read them through the getters, since that is the path the setters do not protect. A last one should set a good distance and then a NaN on the same record and expect 0.0, not the earlier figure.

@@ -1,7 +1,10 @@
 /*
  * Holds one pedometer record: the counts and rates of a period, device status values and the same
- * member, device and product fields as the height and weight records, all as get/set pairs with no
- * validation. Ints start at 0 and doubles at 0.0, so a record never filled reads as zero activity.
+ * member, device and product fields as the height and weight records, all as get/set pairs. Steps,
+ * distance, calories, exerciseTime and met never read as negative, and the doubles among them never
+ * as NaN or infinite: such a value counts as no activity and becomes zero, both when it is set and
+ * when it is read. Every other field is kept as given, with no validation. Ints start at 0 and
+ * doubles at 0.0, so a record never filled reads as zero activity.
  */
 package com.velrotro.lifesense.sdk.network.model;
 
@@ -81,44 +84,98 @@
 		this.deviceSn = deviceSn;
 	}
 
+	/**
+	 * Returns the steps of the period.
+	 *
+	 * @return the count, never negative; 0 if none was filled in or the stored one is below 0
+	 */
 	public int getSteps() {
-		return steps;
-	}
-
+		return countOrZero(steps);
+	}
+
+	/**
+	 * Sets the steps of the period.
+	 *
+	 * @param steps the count; anything below 0 is stored as 0
+	 */
 	public void setSteps(int steps) {
-		this.steps = steps;
-	}
-
+		this.steps = countOrZero(steps);
+	}
+
+	/**
+	 * Returns the distance of the period.
+	 *
+	 * @return the distance, never negative, NaN or infinite; 0.0 if none was filled in or the
+	 *         stored one is no usable amount
+	 */
 	public double getDistance() {
-		return distance;
-	}
-
+		return amountOrZero(distance);
+	}
+
+	/**
+	 * Sets the distance of the period.
+	 *
+	 * @param distance the distance; a negative, NaN or infinite one is stored as 0.0
+	 */
 	public void setDistance(double distance) {
-		this.distance = distance;
-	}
-
+		this.distance = amountOrZero(distance);
+	}
+
+	/**
+	 * Returns the calories of the period.
+	 *
+	 * @return the calories, never negative, NaN or infinite; 0.0 if none were filled in or the
+	 *         stored value is no usable amount
+	 */
 	public double getCalories() {
-		return calories;
-	}
-
+		return amountOrZero(calories);
+	}
+
+	/**
+	 * Sets the calories of the period.
+	 *
+	 * @param calories the calories; a negative, NaN or infinite value is stored as 0.0
+	 */
 	public void setCalories(double calories) {
-		this.calories = calories;
-	}
-
+		this.calories = amountOrZero(calories);
+	}
+
+	/**
+	 * Returns the exercise time of the period.
+	 *
+	 * @return the time, never negative, NaN or infinite; 0.0 if none was filled in or the stored
+	 *         one is no usable amount
+	 */
 	public double getExerciseTime() {
-		return exerciseTime;
-	}
-
+		return amountOrZero(exerciseTime);
+	}
+
+	/**
+	 * Sets the exercise time of the period.
+	 *
+	 * @param exerciseTime the time; a negative, NaN or infinite one is stored as 0.0
+	 */
 	public void setExerciseTime(double exerciseTime) {
-		this.exerciseTime = exerciseTime;
-	}
-
+		this.exerciseTime = amountOrZero(exerciseTime);
+	}
+
+	/**
+	 * Returns the met value of the period.
+	 *
+	 * @return the value, never negative, NaN or infinite; 0.0 if none was filled in or the stored
+	 *         one is no usable amount
+	 */
 	public double getMet() {
-		return met;
-	}
-
+		return amountOrZero(met);
+	}
+
+	/**
+	 * Sets the met value of the period.
+	 *
+	 * @param met the value; a negative, NaN or infinite one is stored as 0.0
+	 */
 	public void setMet(double met) {
-		this.met = met;
+		this.met = amountOrZero(met);
 	}
 
 	public int getBatteryLevel() {
@@ -216,4 +273,30 @@
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
+
+	/**
+	 * Keeps a count unless it is below 0, which no period can have.
+	 *
+	 * The setter uses this so that a bad count is not stored, and the getter uses it as well
+	 * because a record may be filled field by field, without its setters.
+	 *
+	 * @param count the count as given or stored
+	 * @return the count, or 0 in place of a negative one
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Keeps an amount only if it is above 0 and finite. Used on both sides like countOrZero.
+	 *
+	 * The test asks for "above 0" and not for "below 0", since NaN compares false either way and
+	 * would otherwise slip through.
+	 *
+	 * @param amount the amount as given or stored
+	 * @return the amount, or 0.0 in place of a negative, NaN or infinite one
+	 */
+	private static double amountOrZero(double amount) {
+		return amount > 0 && !Double.isInfinite(amount) ? amount : 0.0;
+	}
 }
